The red guide bubble on the plugin panels goes wrong in several edge cases. When no configuration is available, an item keeps whatever bubble it had before. A panel without an enum value breaks binding once a channel is marked. Clicking any panel ends the guide, even one without a bubble, so the marked panel can lose its bubble before anyone follows it.

Without configuration or an enum value, no bubble should show. Only clicking a panel that shows the bubble should end the guide. Clicks should always report the panel the item displays, even if the list has changed since.

The bubble is meant to draw the user to one panel, the one whose enum value equals `redTagForChannel`, until the user has followed the hint. Two pieces of code carry that idea: the block in the bind method that sets the visibility of `newRedBubble`, and the click handler that stores false under `isSecondStepGuide`. Each makes assumptions that do not always hold, and the failures meet in the same small feature, so I treat them together.

The first gap is the missing configuration. The whole visibility decision sits inside `if (configContent!=null)`, and there is no branch for the other case. The comment above it admits as much: the bubble keeps whatever visibility the layout or an earlier bind gave it. In a `RecyclerView` that is a real hazard, because holders are reused. A holder that last showed the marked panel can be bound to a different one and carry its visible bubble along.

Concretely, take a holder whose bubble is `VISIBLE` from an earlier bind, and a bind during which `FavoriteConfig.getConfig()` returns null. Under the present lines nothing touches the bubble, so it stays `VISIBLE` on a panel nobody marked. Under the new lines the decision comes out false and the bubble becomes `GONE`. I choose hidden as the default because without configuration there is no marked panel, which is also how a `redTagForChannel` of zero or below is already treated.

The second gap is a panel that has no enum value. As soon as `redTagForChannel` is above zero, the bind calls `getValue()` directly on the result of `getPluginPabelEnum()`. With a tag of 3 and a panel whose enum is null, that throws a `NullPointerException` in the middle of binding, although the icon and label of that panel are perfectly usable. Such a panel simply cannot match the tag, so the right answer is no bubble. Whether the current panel configuration ever produces such a panel still has to be checked, but the adapter takes whatever list it is handed.

The third gap matters most to users. The click handler stores false whenever a listener is set, whichever panel was tapped. The Chinese comment beside that line says it records that the channel needing guidance has been clicked, and the code does not check that at all. Since the chat fragment passes itself as the listener, every tap in that screen takes this path.

Suppose `redTagForChannel` is 3, the preference is still true, and there are panels with values 3 and 5. The user taps the panel with value 5. Today the preference becomes false, the rebind hides the bubble on panel 3, and the hint is gone although panel 3 was never opened. With the new lines the tap on 5 leaves the preference alone, and the rebind shows the bubble on 3 again. Only a tap on 3 stores false, and the following rebind then hides it.

The same flaw bites when nothing is marked yet. With a null configuration, or a tag of zero, a tap on any panel uses up the guide in advance, so a channel marked later would never get its bubble. Tying the write to a bubble that is actually displayed closes that case with no extra condition.

For the click I have to decide what "marked" means at that moment. I could evaluate the configuration again inside `onClick`, but the configuration might have changed since the item was drawn, and the guide would then end for a bubble the user never saw. So I compute the decision once per bind, keep it in a final local, use it for the visibility, and let the listener capture it. What the item shows and what its click does then cannot disagree. A second quick tap before the rebind merely stores false again, which is harmless.

The click also looks up its panel through the position captured at bind time. The `panels` list is handed out live by `getPanels`, so a holder of that list can shorten or reorder it between a bind and a click. The lookup could then return a different panel or run off the end of the list. I considered asking the holder for its current adapter position, but that can be unavailable while a change is pending and would need another fallback. The bound `panel` is already a final local and is exactly what the user sees, so passing it is simpler and correct. That leaves the private `getPanel` with nothing to do, and it gives way to the new helpers.

I split the decision in two. `isRedTagPanel` answers whether the configuration marks this panel, with early returns for a missing configuration, a tag of zero or below, and a missing enum. `needsRedBubble` combines that with the stored preference, which still defaults to true. Because of the short circuit, the preference is only read for the marked panel, as happens today. Early returns also read better than the nested conditions, where two separate branches set `GONE` and a third case was easy to forget.

The preference key is now read in one method and written in another, so I give it a constant; a typo in either place would silently break the guide. The string itself stays `isSecondStepGuide`, so values already saved on devices keep their meaning. What changes is when false is written. If some other screen reads the same preference and relies on any tap clearing it, that would have to be checked, though the comment at the write makes the narrower meaning the probable intent.

The rest of the click sequence stays put. Without a listener nothing is stored and nothing is reported. With one, the preference is written first when it applies, then `onPanelClick` runs, then `notifyDataSetChanged` rebinds everything. I keep that full rebind even when nothing was stored, because it also lets a configuration that has arrived in the meantime take effect. The listener interface keeps its signature, so the fragment implementing it needs no change; it only gets a comment stating which panel it receives. The class comment has to change too, since it says that any click with a listener stores false.

A test should pin down the outcomes rather than the helpers. A holder with a visible bubble, rebound with no configuration, must end up `GONE`. A panel with a null enum and a tag of 3 must bind without throwing and show no bubble. With a tag of 3, clicking the panel with value 5 must leave the preference true, and clicking the one with value 3 must set it to false. Finally, binding an item, clearing the live list and then clicking must still report the bound panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plugin panels, each with an icon and a label, and reports clicks to a listener.
  * A red bubble marks the panel whose enum value equals the configured redTagForChannel, for as
- * long as the stored preference isSecondStepGuide stays true (it defaults to true). A click with a
- * listener set stores false for that preference and rebinds every item, so the bubble disappears.
+ * long as the stored preference isSecondStepGuide stays true (it defaults to true). Without a
+ * configuration, or for a panel without an enum value, no bubble is shown. With a listener set, a
+ * click on a panel that shows the bubble stores false for that preference; clicks on other panels
+ * leave it alone. Either way every item is rebound, so the bubble disappears once it was followed.
  */
 package com.syvero.ochatsdk.ui.adapter;
 
@@ -27,7 +29,13 @@
 
 public class PluginPanelAdapter extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter and returned live by getPanels; addPanels only appends to it.
+     * Stored as true, or not at all, until the user has clicked the panel with the red bubble.
+     */
+    private static final String GUIDE_PREFERENCE = "isSecondStepGuide";
+
+    /**
+     * Owned by the adapter and returned live by getPanels; addPanels only appends to it. Callers
+     * may change it between a bind and a click, so clicks do not look panels up by position.
      */
     private List<PluginPanel> panels;
 
@@ -90,26 +98,10 @@
         holder.label.setText(panel.getLabel());
 
         //处理新时标签
-        ConfigContent configContent = FavoriteConfig.getConfig();
-        // With no config returned, the bubble keeps whatever visibility the layout or an earlier
-        // bind gave it.
-        if (configContent!=null){
-            int redTagForChannel = configContent.redTagForChannel;
-            // A redTagForChannel of zero or below means no panel is marked.
-            if(redTagForChannel>0){
-                if(panel.getPluginPabelEnum().getValue() == configContent.redTagForChannel){
-                    boolean isSecondGuide = PreferenceUtil.getBoolean("isSecondStepGuide",true);
-                    //显示红点
-                    holder.newRedBubble.setVisibility(isSecondGuide?View.VISIBLE:View.GONE);
-                }else {
-                    //不显示红点
-                    holder.newRedBubble.setVisibility(View.GONE);
-                }
-            }else {
-                //不显示红点
-                holder.newRedBubble.setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind, so a recycled holder never keeps the bubble of another panel. The
+        // click below relies on the same value, that is on what the user actually sees.
+        final boolean redBubbleShown = needsRedBubble(panel);
+        holder.newRedBubble.setVisibility(redBubbleShown?View.VISIBLE:View.GONE);
 
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +111,14 @@
                 // Without a listener the click does nothing, and the guide preference stays
                 // unchanged.
                 if (clickListener != null) {
-                    //记录已经点击需要引导的频道
-                    PreferenceUtil.putBoolean("isSecondStepGuide",false);
-                    // Uses the position captured at bind time; the full notify afterwards rebinds
-                    // every item, so the bubble reads the updated preference.
-                    clickListener.onPanelClick(getPanel(position));
+                    // A click on a panel without the bubble must not end the guide.
+                    if (redBubbleShown) {
+                        //记录已经点击需要引导的频道
+                        PreferenceUtil.putBoolean(GUIDE_PREFERENCE,false);
+                    }
+                    // Reports the panel bound to this item; the full notify afterwards rebinds
+                    // every item, so the bubble reads the current preference.
+                    clickListener.onPanelClick(panel);
                     notifyDataSetChanged();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -136,12 +131,39 @@
         return panels.size();
     }
 
-    private PluginPanel getPanel(int position) {
-        return panels.get(position);
+    /**
+     * True if the panel is the marked one and the user has not followed the guide yet.
+     */
+    private boolean needsRedBubble(PluginPanel panel) {
+        return isRedTagPanel(panel) && PreferenceUtil.getBoolean(GUIDE_PREFERENCE,true);
+    }
+
+    /**
+     * True if the configuration marks this panel. Without a configuration no panel is marked.
+     */
+    private boolean isRedTagPanel(PluginPanel panel) {
+        ConfigContent configContent = FavoriteConfig.getConfig();
+        if (configContent == null) {
+            return false;
+        }
+        int redTagForChannel = configContent.redTagForChannel;
+        // A redTagForChannel of zero or below means no panel is marked.
+        if (redTagForChannel <= 0) {
+            return false;
+        }
+        // A panel without an enum value cannot match any channel.
+        if (panel.getPluginPabelEnum() == null) {
+            return false;
+        }
+        return panel.getPluginPabelEnum().getValue() == redTagForChannel;
     }
 
 
     public interface OnPluginPanelClickListener {
+        /**
+         * Receives the panel the clicked item shows, even if the list was changed after the item
+         * was bound.
+         */
         void onPanelClick(PluginPanel panel);
     }
 
